The analytics tests leave several parts of the promised behaviour unchecked. The batch sent on request is never checked to hold the repeated event as one merged row rather than two. The batch the app sends by itself after 61 logged events is checked only for a positive pv, not for the user id or the event type. Nothing checks that a key logged again after a send starts counting from one. The Umeng check covers a single resume and pause, not a screen shown a second time. These gaps should be covered so that regressions in rows, batches or page reports fail a test.

Today one long test, rowsReachTheServer, does two unrelated jobs. First it logs "发现页你问我答点击" twice and a stay on "聊天页", waits for the rows, sends them, and checks the last batch for UI, pv 2, types 42 and 43, and an empty repository. Then, in the same method, it logs "搜索内页点击加好友" 61 times and waits until server.stats() holds exactly one more batch than the count it took before. The only check on that automatic batch is that its pv is above zero.

The first weakness is in the batch sent on request. row() returns the first matching entry in the EVENT array. If the app sent the repeated event as two rows, say pv 2 and pv 1, or pv 2 twice, row() would still find a row with pv 2 and the test would pass. The claim that a repeated key is merged into one row is never pinned down. I want a second small helper, rowCount, that walks the same EVENT array and counts the matches. Then the test can assert exactly one row for "发现页你问我答点击" and exactly one for "聊天页". With a correct app both counts are 1. With a duplicating app the event count would be 2 and the test would fail.

The second weakness is the automatic batch. It carries the same two promises as a batch sent on request: the user id under UI and the event type 42. Neither is asserted. A sender that fires on the row count but skips the user, or tags rows with the wrong type, would slip through. I am also uneasy that this check depends on the earlier half of the same method having emptied the repository. A failure in the first half hides the second half completely. So I move the 61-event part into its own test, aBatchLeavesByItselfAfterSixtyOneRows. It signs up its own user and takes its own baseline, before, from server.stats().size() before logging. It waits for before + 1 batches and reads the batch at index before. It then asserts UI equals that user's id and type 42, next to the existing pv-above-zero check.

I keep the pv check as loose as it is. The existing comment says the test deliberately does not claim 61. The threshold is about saved rows, and logEvent is asynchronous, so the exact pv in the auto-sent row is not something the code here promises. For the same reason I do not assert that the repository is empty after the automatic send. Whether every one of the 61 logs landed before the batch left is probably a matter of timing in Stat, and a wait on it could hang. I also do not add a row count to the automatic batch, since the merging promise is already pinned in the first test.

The moved block has to stay self-consistent. The old lambda compared against sent.size() + 1. The new one compares against before + 1, where before is a local int that is effectively final, so the lambda may capture it. The comment about where the new batch sits now names index before instead of sent.size(). In the first test, sent is still used to reach the last batch, so nothing there is left dangling.

The third gap is what happens to a key after its row has been sent. The first test checks that getAllRows() is empty after a send, but not that a fresh log of the same key restarts its count. A repository that hid rows from getAllRows but kept their pv would pass today. The new test aKeyLoggedAfterASendStartsOver logs "发现页你问我答点击" twice and waits for pv 2. It sends, logs the key once more, and waits for the row to reappear. Then it asserts pv 1. Under correct behaviour the value is 1. Under a count that carries on, it would be 3, and the assertion names that difference directly.

There is a race to think about in that test. After the send the repository is empty, so the first time getRow returns non-null for the key, the row can only hold the single new log. Reading getPv right after the wait is therefore stable. Finally the test sends again and checks that the last batch's row for the key has pv 1. That confirms the server sees the restarted count and not a leftover.

The server is static across the class while each Robolectric test gets its own application. So every test reads batches relative to a size taken inside the test, or the last batch right after its own send. None relies on server.stats() starting empty. Each new test signs up with its own phone number, 13900110052 and 13900110053, so the sign-ups do not collide with the existing 13900110051.

On the Umeng side, aScreenHandsItsResumeAndPauseToUmeng builds VerifyActivity, calls setup() and pause(), and expects two MobclickAgent lines. A screen that reports only its first resume, or only once per instance, would pass. I add aScreenShownAgainResumesAgain. It drives the same controller through setup(), pause(), resume() and pause(), and expects four lines in order: resumed, paused, resumed, paused, each naming VerifyActivity's class name. The existing test would give exactly its two lines for the first two steps. The new one extends that sequence by one line per extra step.

Both Umeng tests need the same loop that gathers messages under the MobclickAgent tag. So I pull that loop into a static helper, umengLines, that returns the list in log order, and both tests compare against it. The expected list in the existing test stays exactly as it is. Only the collecting moves into the helper, and the comment that described the loop goes with it to the helper's doc.

The file's header comment describes the test flow step by step. After the split it would be wrong: it would say the 61-event batch is checked in the same test and would miss the new cases. I rewrite it to describe the four analytics behaviours and the two Umeng tests. The class Javadoc for Job 49 gains a mention that screens report each resume and pause. No production code, protocol field or stored format changes. The tests only read UI, EVENT, key, pv and type as they already do.

@@ -1,9 +1,11 @@
 /*
  * Signs up, logs two events with one key and a screen stay, then waits for the StatRepository
  * rows, where the repeated event must have pv 2. It then sends the rows and checks the last batch
- * the server got: the user id under UI, pv and type per row, and an emptied repository. Logging 61
- * more events must then make the app send one more batch with no send call. A second test resumes
- * and pauses VerifyActivity and expects two MobclickAgent log lines naming it.
+ * the server got: the user id under UI, one row per key with its pv and type, and an emptied
+ * repository. A second test logs 61 events under one key and expects the app to send one more
+ * batch with no send call, carrying the user id and the event type. A third test checks that a
+ * key logged again after a send starts over at pv 1. The Umeng tests resume and pause
+ * VerifyActivity, once and twice, and expect one MobclickAgent log line per step naming it.
  */
 package cn.sylenix.campus.stat;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 48: the app's own analytics rows (events and screen stays) reach /stat/data with the user,
- * when sent and by themselves once 61 rows were saved. Job 49: screens report to Umeng analytics.
+ * when sent and by themselves once 61 rows were saved. Job 49: screens report each resume and
+ * pause to Umeng analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatTest {
@@ -67,30 +70,76 @@
         // the stay row.
         assertEquals(42, row(batch, "发现页你问我答点击").get("type").getAsInt());
         assertEquals(43, row(batch, "聊天页").get("type").getAsInt());
+        // The repeated event is merged into one row rather than sent twice, and the stay is one row.
+        assertEquals(1, rowCount(batch, "发现页你问我答点击"));
+        assertEquals(1, rowCount(batch, "聊天页"));
         assertTrue(repository.getAllRows().isEmpty());
+    }
 
+    @Test
+    public void aBatchLeavesByItselfAfterSixtyOneRows() throws Exception {
+        String me = StandIn.signUp("13900110052", "测试二").getUserId();
+        int before = server.stats().size();
         // Logs the same key 61 times, then waits for exactly one batch beyond the count taken
         // before.
         for (int i = 0; i < 61; i++) {
             Stat.logEvent("搜索内页点击加好友");
         }
-        StandIn.waitFor("a batch sent by itself", () -> server.stats().size() == sent.size() + 1);
-        // The new batch sits at index sent.size(), right after the earlier ones; the test asserts
+        StandIn.waitFor("a batch sent by itself", () -> server.stats().size() == before + 1);
+        // The new batch sits at index before, right after the earlier ones; the test asserts
         // only that pv is above zero, not that it is 61.
-        assertTrue(row(server.stats().get(sent.size()).getAsJsonObject(), "搜索内页点击加好友").get("pv").getAsInt() > 0);
+        JsonObject batch = server.stats().get(before).getAsJsonObject();
+        assertEquals(me, batch.get("UI").getAsString());
+        assertTrue(row(batch, "搜索内页点击加好友").get("pv").getAsInt() > 0);
+        assertEquals(42, row(batch, "搜索内页点击加好友").get("type").getAsInt());
+    }
+
+    @Test
+    public void aKeyLoggedAfterASendStartsOver() throws Exception {
+        StandIn.signUp("13900110053", "测试三");
+        StatRepository repository = App.getApplicationComponent().getStatRepository();
+        Stat.logEvent("发现页你问我答点击");
+        Stat.logEvent("发现页你问我答点击");
+        StandIn.waitFor("the first row saved", () -> repository.getRow("发现页你问我答点击") != null
+                && repository.getRow("发现页你问我答点击").getPv() == 2);
+        Stat.sendStatsAsync().get(10, TimeUnit.SECONDS);
+
+        Stat.logEvent("发现页你问我答点击");
+        // The repository was emptied by the send, so the row that reappears holds only this log.
+        StandIn.waitFor("the row saved again", () -> repository.getRow("发现页你问我答点击") != null);
+        assertEquals(1, repository.getRow("发现页你问我答点击").getPv());
+        Stat.sendStatsAsync().get(10, TimeUnit.SECONDS);
+
+        List<JsonElement> sent = server.stats();
+        JsonObject batch = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals(1, row(batch, "发现页你问我答点击").get("pv").getAsInt());
     }
 
     @Test
     public void aScreenHandsItsResumeAndPauseToUmeng() {
         Robolectric.buildActivity(VerifyActivity.class).setup().pause();
+        String page = VerifyActivity.class.getName();
+        assertEquals(Arrays.asList("page resumed: " + page, "page paused: " + page), umengLines());
+    }
+
+    @Test
+    public void aScreenShownAgainResumesAgain() {
+        Robolectric.buildActivity(VerifyActivity.class).setup().pause().resume().pause();
+        String page = VerifyActivity.class.getName();
+        assertEquals(Arrays.asList("page resumed: " + page, "page paused: " + page,
+                "page resumed: " + page, "page paused: " + page), umengLines());
+    }
+
+    /**
+     * Collects only the messages logged under the MobclickAgent tag, in the order they were
+     * logged.
+     */
+    static List<String> umengLines() {
         List<String> pages = new ArrayList<>();
-        // Collects only the messages logged under the MobclickAgent tag, in the order they were
-        // logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             pages.add(item.msg);
         }
-        String page = VerifyActivity.class.getName();
-        assertEquals(Arrays.asList("page resumed: " + page, "page paused: " + page), pages);
+        return pages;
     }
 
     /**
@@ -105,4 +154,17 @@
         }
         throw new AssertionError("no row " + key + " in " + batch);
     }
+
+    /**
+     * Counts the rows in the batch's EVENT array that carry this key.
+     */
+    static int rowCount(JsonObject batch, String key) {
+        int count = 0;
+        for (JsonElement row : batch.getAsJsonArray("EVENT")) {
+            if (key.equals(row.getAsJsonObject().get("key").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
